The delete-account tests only cover the confirm path. Nothing checks that pressing close on the delete-account screen leaves the stored account, user name, shared password, local friends and signed-in user untouched. A regression there would silently wipe a user's data when they back out.

The failed sign-in case only checks the toast and the buttons. It does not check that the screen stays open and the account stays stored. The no-accounts check is also buried at the start of the deletion test, so a failure there hides what the rest of that test would show.

All three behaviours should be pinned down as separate cases.

Today the suite has two tests for DeleteAccountActivity. The first one starts by building the activity with no account stored. It asserts that the activity finishes at once with the no-accounts toast. Then, in the same method, it signs in, adds a friend, confirms the deletion and checks that everything is cleared. The second test stores an account name without a Firebase user, presses ok, and checks the authentication-failed toast and that both buttons are enabled again.

The screen offers a second way out: the closeButton, which the failed sign-in test already looks up. No test ever presses it. The whole point of a delete-account screen with a close button is that leaving it is harmless. If a change made close share a code path with ok, or start clearing preferences before asking, nothing here would notice.

The failed sign-in test has a similar gap. It proves the buttons come back, but a failure that also finished the activity, or dropped the stored account name, would still pass. Re-enabling the buttons only makes sense if the user can try again. So the activity must still be running and the account must still be there.

The no-accounts check also deserves its own method. When it fails, the larger deletion scenario never runs, and the report names a deletion test for what is really a startup guard. The two assertions can move unchanged into a test of their own. The deletion test then begins directly with the two new e-mails. No check is dropped.

For the close case I mirror the setup of the deletion test. I sign in, read the user name and shared password, add a friend, and sign in again so the local friend list is refilled with exactly one entry. I then record SettingsFragment.getAccountName before opening the activity and assert it is not null. The test then clicks R.id.closeButton and waits for isFinishing, the same way the deletion test waits. It calls idle so that any callback the close might wrongly have started gets a chance to run before the state is read.

After that it asserts:
- the result code is not Activity.RESULT_OK, which is the code the deletion test treats as "deleted";
- the account name, user name and shared password equal the recorded values;
- the friend list still has one entry;
- FirebaseAuth still has a current user.

I compare against recorded values rather than guessed literals, because what getAccountName stores after signIn is probably the e-mail, but that is not something these lines show. I leave out a server-side check through signInWithEmailAndPassword. The deletion test only reads isSuccessful for the negative case, and a positive result would depend on the task having completed.

For the failed sign-in test I keep the newEmail("gone") value in a variable so it can be compared afterwards. After the existing button assertions, the test asserts that the activity is not finishing. It also asserts that getAccountName still returns that value, which it probably does since it is the name passed to setAccountName.

Take the close case with one friend stored and the user signed in. Under the present suite, a close button that cleared the preferences would go unnoticed. Under the new case, getPreferencesUsername returning null instead of the recorded name fails the assertEquals at once. Now take the failed sign-in case. If the activity called finish after the authentication-failed toast, the current test still passes, because only the toast and the buttons are read. The new assertFalse on isFinishing catches it.

The class comment describes each scenario in prose, so I extend its last sentence to cover the activity staying open with the account kept, and add the close scenario. No production code or helper in AppTest changes; the new test uses only newEmail, signIn, addFriend, waitFor, idle and context, all already used here. No new imports are needed: assertNotEquals comes through the existing static import of Assert.

@@ -4,7 +4,9 @@
  * toast. After sign-in and adding a friend, confirming the deletion must clear the stored account,
  * user name, shared password, local friends and the e-mail login. The friend can then no longer be
  * added with the old name and password. With an account stored but no signed-in user, confirming
- * must show an authentication-failed toast and enable both buttons again.
+ * must show an authentication-failed toast and enable both buttons again, while the activity stays
+ * open and the account stays stored. Pressing close instead of confirming must leave the account,
+ * user name, shared password, local friends and signed-in user exactly as they were.
  */
 package com.sky.antikidnapp;
 
@@ -24,10 +26,13 @@
 public class DeleteAccountTest extends AppTest {
 
     @Test
-    public void deleteAccountRemovesServerAccountLocalDataAndEmailLogin() throws Exception {
+    public void noStoredAccountFinishesAtOnceWithToast() throws Exception {
         assertTrue(Robolectric.buildActivity(DeleteAccountActivity.class).setup().get().isFinishing());
         assertEquals(context().getString(R.string.no_accounts), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void deleteAccountRemovesServerAccountLocalDataAndEmailLogin() throws Exception {
         String me = newEmail("dora"), friend = newEmail("fritz");
         signIn(me);
         // The user name and shared password are read now so that, after deletion, they can be
@@ -57,8 +62,34 @@
     }
 
     @Test
+    public void closeButtonLeavesAccountAndLocalDataUntouched() throws Exception {
+        String me = newEmail("emil"), friend = newEmail("frida");
+        signIn(me);
+        String name = SettingsFragment.getPreferencesUsername(context()), password = SettingsFragment.getPreferencesSharedPassword(context());
+        assertNotNull(addFriend(friend, name, password));
+        signIn(me);
+        String account = SettingsFragment.getAccountName(context());
+        assertNotNull(account);
+        assertEquals(1, DbLookup.getFriendsList(context()).size());
+
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        activity.findViewById(R.id.closeButton).performClick();
+        // Closing must end the activity without starting the deletion; idling afterwards lets any
+        // callback a wrongly started deletion would run finish before the state is read.
+        waitFor(activity::isFinishing);
+        idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(account, SettingsFragment.getAccountName(context()));
+        assertEquals(name, SettingsFragment.getPreferencesUsername(context()));
+        assertEquals(password, SettingsFragment.getPreferencesSharedPassword(context()));
+        assertEquals(1, DbLookup.getFriendsList(context()).size());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void failedSignInShowsMessageAndFreesTheButtons() throws Exception {
-        SettingsFragment.setAccountName(context(), newEmail("gone"), "ACCOUNT_EMAIL_PASSWORD"); // no Firebase user signed in
+        String gone = newEmail("gone");
+        SettingsFragment.setAccountName(context(), gone, "ACCOUNT_EMAIL_PASSWORD"); // no Firebase user signed in
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         activity.findViewById(R.id.okButton).performClick();
         // Lets the failed sign-in callbacks run before the toast and the button states are read.
@@ -66,5 +97,8 @@
         assertEquals(context().getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.okButton).isEnabled());
         assertTrue(activity.findViewById(R.id.closeButton).isEnabled());
+        // A failed sign-in deletes nothing and keeps the activity open for another attempt.
+        assertFalse(activity.isFinishing());
+        assertEquals(gone, SettingsFragment.getAccountName(context()));
     }
 }
